Assigning a base address that ends in a slash to `SecureConfig.currentApiBaseUrl` breaks every API endpoint, because the path then starts with a double slash. `BACKUP_DOMAIN` has exactly that form. Stray whitespace around the address ends up in the URLs as well, and a blank value leaves endpoints with no scheme or host.

Endpoints should come out well formed whether or not the assigned address has trailing slashes or surrounding whitespace. Reading the property back should return the cleaned address. A value with nothing usable in it should leave the current base in force. The default base must give the same URLs as today.

`currentApiBaseUrl` is a plain `var` with no setter of its own, so it stores whatever string it is given. `API_BASE` returns that string unchanged, and an endpoint such as `START_URL` is built as `"$API_BASE/start/"`. The getter supplies the slash between base and path, so the base must not end in one. Nothing states that rule or enforces it, and the default value merely happens to satisfy it.

The object itself contains an address that violates the rule. `BACKUP_DOMAIN` is `"https://d.$DOMAIN/"`, with a slash at the end. If it is assigned to `currentApiBaseUrl`, `START_URL` becomes `https://d.$DOMAIN//start/` under the present lines. Some servers collapse a double slash and others treat it as a different path, so whether the request works depends on the host. With the slash removed on assignment, the same input gives `https://d.$DOMAIN/start/`.

The best place for the correction is the setter of `currentApiBaseUrl`. Trimming inside `API_BASE` would also repair the endpoints, but code that reads `currentApiBaseUrl` directly would still get the raw text, and the two properties could disagree. Changing `BACKUP_DOMAIN` would help with that one constant only, and it would alter a public value that other code may use as it stands. A setter covers every source of the address and leaves the endpoint getters alone.

Whitespace needs the same treatment, because an address read from a response or a text field can easily carry a newline or a space. The order of trimming matters here. If I trimmed whitespace first and slashes second, a value ending in `market / ` would become `market ` with a space still attached. A single `trimEnd` predicate that accepts both a slash and whitespace reduces it to `market`. At the front I remove only whitespace, since a leading slash is not something the setter can sensibly repair.

Trimming also raises the question of what to do when nothing remains. Today an empty string is stored as it is, and `START_URL` becomes just `/start/`, which has no scheme or host. A lone `/` gives `//start/` today, and it would turn into an empty base once the slash is stripped. The private helper therefore returns null for such values, and the setter keeps the base that is already in force. I prefer this to falling back to the default, because a blank assignment should not silently undo an earlier switch to another server. Throwing an exception would be a harsher change for callers that can assign such a value without an error today.

Two effects are noticeable to callers. Reading `currentApiBaseUrl` after assigning an address with a trailing slash returns it without the slash, so code that compares the property with the raw input would see a difference. It still has to be checked whether any code does that. A blank assignment also no longer has any effect. The property keeps its name, type and initial value, and the initializer writes the backing field without going through the setter, so the default base is untouched. `WysAPI.kt` reads `APP_DOWN_URL`, and other code calls `buildSearchUrl`; neither needs to change.

I deliberately stop at trimming. The setter does not check the scheme, does not parse the address, and does not touch slashes inside it, so a base with a path such as `/market` keeps that path. The comments need to follow the behaviour: the file header and the property's KDoc should state the rule about the trailing slash, and the comment on `BACKUP_DOMAIN` should say that its slash is dropped on assignment.

A test should assign `BACKUP_DOMAIN` and expect `START_URL` to contain a single slash before `start`. It should also cover several trailing slashes, a mix of slashes and spaces, and an address that is already clean, which must read back unchanged. For `""`, `"  "` and `"/"`, it should first set a non-default base and then check that this base survives. Since `SecureConfig` is an `object`, its state is shared within the process, so each test has to restore the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps server URLs in one place. The API endpoints are computed getters over API_BASE, which
- * reads the mutable currentApiBaseUrl, so reassigning that field redirects every endpoint built
- * afterwards. The APK, share and backup addresses are compile-time constants on the fixed domain.
+ * reads the mutable currentApiBaseUrl, so assigning a usable address to it redirects every
+ * endpoint built afterwards. The base is always kept without a trailing slash, because each
+ * endpoint adds its own. The APK, share and backup addresses are compile-time constants on the
+ * fixed domain.
  */
 package com.qx.wysappmarket.utils
 
@@ -14,8 +16,19 @@
     /**
      * A new value reaches only strings built after the change. URLs that were already read keep
      * the old base.
+     *
+     * Surrounding whitespace and trailing slashes are removed on assignment, so reading the
+     * property back can give a shorter string than the one assigned. A value with nothing else
+     * in it is ignored, and the base set before stays in force.
      */
     var currentApiBaseUrl: String = "https://api.$DOMAIN/market"
+        set(value) {
+            // An empty base would leave every endpoint without scheme and host.
+            val normalized = normalizeBaseUrl(value)
+            if (normalized != null) {
+                field = normalized
+            }
+        }
 
     fun buildSearchUrl(
         key: String,
@@ -45,7 +58,20 @@
         return params.toString()
     }
 
-    // API 基础地址 - 动态，可通过 currentApiBaseUrl 更新
+    /**
+     * Brings a base address into the form the endpoints need: no surrounding whitespace and no
+     * slash at the end. Slashes inside the address are kept, and the scheme is not checked.
+     *
+     * Returns null when nothing is left, as with "", "  " or "/".
+     */
+    private fun normalizeBaseUrl(url: String): String? {
+        // Slashes and whitespace are trimmed together, so an ending like "market / " is reduced
+        // to "market" whatever the order of the two.
+        val trimmed = url.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        return trimmed.takeIf { it.isNotEmpty() }
+    }
+
+    // API 基础地址 - 动态，可通过 currentApiBaseUrl 更新，末尾不带斜杠
     val API_BASE: String get() = currentApiBaseUrl
     const val APK_BASE = "https://apk.$DOMAIN"
 
@@ -55,7 +81,7 @@
     const val APK_DOMAIN = "https://apk.$DOMAIN"
     // API 的域名部分（不含 https://）
     const val API_BASE_DOMAIN = "api.$DOMAIN"
-    // 备用启动域名
+    // 备用启动域名（末尾带斜杠，赋值给 currentApiBaseUrl 时会自动去掉）
     const val BACKUP_DOMAIN = "https://d.$DOMAIN/"
 
     val START_URL: String get() = "$API_BASE/start/"
